The scene clock decides how far behind the newest tick to present, and today it looks only at the average gap between bursts. When arrivals are irregular, for example one short gap and then one long gap, the average stays near two units, the hold-back stays at the 2.5 floor, and a long gap can leave presentation with nothing newer to move toward. The hold-back should widen when gaps vary and stay as it is today when they are steady. The spread of the gaps should also be readable from the clock, next to rate and interval.

The clock keeps a ring of burst times and ticks. Each time a new burst starts, arrived turns the gap since the previous burst into 50 ms units, capped at 10. It stores the first gap as is and blends each later gap 80/20 into interval. lag() then returns interval * rate + LAG_MARGIN, clamped between BASE_LAG and MAX_LAG. Callers aim presentation at the extrapolated received tick minus this lag and let correction steer toward it. When a packet arrives, CenasAoRedor also starts its display at elapsedTicks minus lag.

The weakness is that interval is a mean and nothing else. A mean says how long the usual gap is, not how long the next gap might be. Take a feed that alternates 50 ms and 150 ms gaps. The mean settles near two units, and lag stays at or just above BASE_LAG. Whenever a three-unit gap comes, the target runs past the last real tick before fresh data lands. received only extrapolates up to LEAD, so the presentation ends up steering toward guessed ticks instead of ticks the server has sent. A steady feed with the same mean has no such trouble. The clock cannot tell the two feeds apart because it does not measure how much the gaps vary.

I want a second running figure next to interval: the mean absolute deviation of each gap from the interval expected before that gap arrived. This is the usual exponentially weighted jitter estimate used for playout buffers. It fits the structure that already exists. It is one double, it updates at the same point where interval updates, it needs no extra storage, and it decays by itself once the feed settles. lag() then holds back by the interval plus a multiple of the jitter, both scaled by rate as interval already is, so the result stays in tick units.

The code offers a few other routes. One is to use the burst ring that measureRate already walks: keep the gaps, take the largest gap in the window, and use it for the hold-back. I am rejecting that. A single stall would set the hold-back for up to 32 bursts or the full 1.2 s window. The ring also stores times and ticks, not gaps, so this route has to work the gaps out again from neighbouring burst times on every new burst. Another route is to raise LAG_MARGIN or BASE_LAG. That also delays steady feeds, which are the common case and which behave well today. A third route is to weight interval toward the larger gaps. That would change what interval() reports and how existing callers read it. A separate jitter value leaves interval exactly as it is and adds only the one term that is missing.

The update goes inside the bursts > 0 branch of arrived, after the merge check and before interval is reassigned. Bursts within 12 ms still merge and return early, so they change neither interval, rate nor jitter, and that comment needs to mention jitter too. The deviation compares the new gap with the interval value from before the blend. That is what the next gap should be judged against, and it keeps a gap from being compared with an average it has already moved. On the first gap, when bursts == 1, interval still holds its default of 2.0 and is not yet a measurement. Comparing against it would make up jitter out of nothing, so jitter stays at zero there, and interval takes the first gap as it does today.

The blend weight is 0.25. That is slightly faster than interval's 0.2 share, and quick enough that one odd gap fades over the steady bursts that follow: each of them keeps 0.75 of jitter and adds a quarter of the distance interval still has to recover. The lag weight is 1.5. If deviations average d around an interval i, a lag of i + 1.5·d keeps the target behind the last real tick for most gaps up to about i + d. LAG_MARGIN still covers the remainder. Both values become named constants next to LAG_MARGIN, so they can be tuned with the other lag figures.

For a steady feed, nothing changes. Say gaps arrive every 100 ms. The first gap sets interval to 2.0 and leaves jitter at 0. Every later gap has a deviation of |2.0 − 2.0| = 0, so jitter stays 0, and lag gives max(2.5, min(6, 2.0 * 1 + 0.5)) = 2.5 under both the old and new lines. That matters because both client classes call lag() every tick and feed it into correction. Steady scenes keep exactly today's pacing.

For an irregular feed, the result differs. Take gaps of 2, 1, 3 and 1 units at rate 1. After the first gap, interval is 2.0 and jitter is 0. The gap of 1 gives deviation 1.0, so jitter becomes 0.25 and interval becomes 1.8. The gap of 3 gives deviation 1.2, so jitter becomes 0.1875 + 0.3 = 0.4875 and interval becomes 2.04. The gap of 1 gives deviation 1.04, so jitter becomes 0.365625 + 0.26 = 0.625625 and interval becomes 1.832. The old lag() gives max(2.5, 1.832 + 0.5) = 2.5. The new one gives (1.832 + 1.5 * 0.625625) * 1 + 0.5 ≈ 3.27. Jitter keeps climbing toward about 1 as the pattern repeats, and lag then settles around 4, which covers the three-unit gaps.

The worst case for the new term is a stall. Gaps are capped at 10 units before they reach either figure, so one 10-unit gap against an interval of 2 gives a deviation of 8 and raises jitter by at most 2. Together with interval's own rise to 3.6, that would push lag past 6, and MAX_LAG caps it there, as it already caps long intervals today. I do not think a separate jitter cap is needed, because MAX_LAG already bounds what callers see. The stall's effect also fades burst by burst once normal gaps return, as interval recovers and jitter shrinks with it.

Rate scaling matters for slow scenes. When measureRate settles on something like 0.5, a jitter of 1 unit of time is only half a tick of content. Multiplying the sum (interval + 1.5 · jitter) by rate keeps that consistent with how interval is already treated. The second example in the lag comment needs rewriting so its arithmetic shows the jitter term. It still needs to mention that interval 8 reaches 8.5 and is capped at 6, since that cap is unchanged.

reset() has to clear jitter to 0 together with interval, rate and known. A reused clock is reset between scenes, probably once per cinematic, and it must not carry the spread of one scene's feed into the next. I am also adding a public jitter() accessor next to rate() and interval(). Callers and any debug overlay can then read the spread the same way they read the other figures. Its name is part of what callers use. Nothing that exists today is renamed, so every existing call to lag, rate, arrived, reset and correction still compiles, and steady feeds still get the values they get now.

The header comment says lag turns interval and rate into a delay. It has to say that the spread of the gaps counts as well, or it will be wrong.

A test should pin down four things. First, evenly spaced arrivals keep jitter at 0 and lag at 2.5. Second, the 2, 1, 3, 1 sequence gives jitter ≈ 0.6256 and lag ≈ 3.27. Third, arrivals within 12 ms of the last burst leave jitter unchanged. Fourth, reset returns jitter to 0. A further case should check that a single 10-unit gap leaves lag at MAX_LAG rather than above it, and that jitter then shrinks on each following steady burst.

@@ -1,7 +1,9 @@
 /*
  * Estimates from arrival times how fast incoming tick values advance and how far behind to present
- * them. arrived groups arrivals into bursts, averages the gap between bursts and measures a rate.
- * lag turns both into a hold-back delay. The static helpers extrapolate the newest tick and steer
+ * them. arrived groups arrivals into bursts, averages the gap between bursts, tracks how much the
+ * gaps vary around that average and measures a rate. lag turns all three into a hold-back delay,
+ * so an irregular feed is held further back than a steady one. The static helpers extrapolate the
+ * newest tick and steer
  * a presentation tick toward a target. Times are in nanoseconds; interval and rate use 50 ms
  * units.
  */
@@ -13,6 +15,11 @@
     public static final double MAX_LAG = 6.0;
     public static final double LEAD = 4.0;
     static final double LAG_MARGIN = 0.5;
+    // Jitter is the running mean distance of each gap from the interval expected before it.
+    // JITTER_BLEND is the share a new gap's distance takes; JITTER_WEIGHT is how many jitters
+    // lag holds back beyond the interval.
+    static final double JITTER_BLEND = 0.25;
+    static final double JITTER_WEIGHT = 1.5;
 
     static final long BURST_NS = 12_000_000L;
     static final long RATE_WINDOW_NS = 1_200_000_000L;
@@ -27,6 +34,7 @@
     private int bursts;
     private int head;
     private double interval = 2.0;
+    private double jitter = 0.0;
     private double rate = 1.0;
     private boolean known;
 
@@ -34,6 +42,7 @@
         bursts = 0;
         head = 0;
         interval = 2.0;
+        jitter = 0.0;
         rate = 1.0;
         known = false;
     }
@@ -43,12 +52,19 @@
         if (bursts > 0) {
             int last = (head - 1 + N) % N;
             // Arrivals within 12 ms of the last burst merge into it, keeping the highest tick and
-            // leaving interval and rate unchanged.
+            // leaving interval, jitter and rate unchanged.
             if (ns - burstNs[last] < BURST_NS) {
                 burstTick[last] = Math.max(burstTick[last], tick);
                 return;
             }
             double gap = Math.min(10.0, (ns - burstNs[last]) / 50_000_000.0);
+            // Jitter compares each gap with the interval from before that gap. The first gap has
+            // only the default interval to compare with, so it leaves jitter at zero. Later gaps
+            // blend their distance in 75/25. For example, jitter 0 and interval 2.0 followed by a
+            // 50 ms gap give 0 * 0.75 + |1.0 - 2.0| * 0.25 = 0.25.
+            if (bursts > 1) {
+                jitter = jitter * (1.0 - JITTER_BLEND) + Math.abs(gap - interval) * JITTER_BLEND;
+            }
             // The first gap is taken as is; later gaps blend 80/20. For example, an interval of
             // 2.0 followed by a 50 ms gap gives 2.0 * 0.8 + 1.0 * 0.2 = 1.8.
             interval = bursts == 1 ? gap : interval * 0.8 + gap * 0.2;
@@ -103,10 +119,17 @@
         return interval;
     }
 
+    public double jitter() {
+        return jitter;
+    }
+
     public double lag() {
-        // For example, interval 2 and rate 1 give 2.5, while interval 8 gives 8.5, which is capped
-        // at 6.
-        return Math.max(BASE_LAG, Math.min(MAX_LAG, interval * rate + LAG_MARGIN));
+        // The interval covers the usual gap and jitter widens it, so an irregular feed still has
+        // a real tick in hand when a gap runs long. For example, interval 2, jitter 0 and rate 1
+        // give 2.5, while jitter 1 gives (2 + 1.5 * 1) * 1 + 0.5 = 4.0. Interval 8 with jitter 0
+        // gives 8.5, which is capped at 6.
+        return Math.max(BASE_LAG, Math.min(MAX_LAG,
+                (interval + JITTER_WEIGHT * jitter) * rate + LAG_MARGIN));
     }
 
     public static double received(double newestTick, double sinceUnits, double rate) {
